The options menu for a poster (favourite and share) opens only from the small menu button on each card, which is easy to miss on a dense grid. Long-pressing anywhere on the card should open the same menu. Callers that don't want this should be able to turn it off.

Today each card gets two handlers in setHolder_EPSolder. A tap on itemView, guarded by ClickGuard.isFast(), reports an action to mLister and opens the detail screen. A tap on popMenuButton calls showPop(holder.rootView, holder.coverView, item), which builds the DropDownPopup with the favourite and share entries. Nothing handles a long press, so pressing and holding the poster just opens the detail screen like a tap once released. The only route to the menu is a small icon.

I want a long-click listener on itemView that calls exactly the same showPop with the same arguments. That way the popup is anchored, offset and refreshed (cover visibility after saveFav) just as it is from the button. I don't want a second popup path or a changed layout. Like the tap handler, I wrap it in ClickGuard.isFast() so a stuttering press can't stack two popups. It returns true in every case so the long press is consumed and does not also fall through to the click that opens the detail page.

Adapters recycle view holders, so the listener is set on every bind. When the option is off, I call setOnLongClickListener(null) so a holder bound earlier with the option on can't keep a stale listener pointing at an old item. The option lives in a private boolean, longPressMenuEnabled, defaulting to true, with a public setter next to setLister. The constructor and the existing setDatas/setLister calls from the section adapter keep compiling and behaving the same for taps. The only visible difference is that a long press now opens the menu.

Take a card for item id 42. Today a long press on its poster opens the detail screen like a tap, and a tap on the menu icon shows the popup anchored at rootView. With the change, a long press shows that same popup anchored at rootView, with "favourite" or "unfavourite" chosen by the same isFavorite(... + "3") check. After setLongPressMenuEnabled(false) and a rebind, the long press opens the detail screen like a tap again. A test should pin that a long press returns true and shows the popup, and that a rebind with the option off clears the listener.

@@ -44,6 +44,7 @@
     private String source;
     private String mtitle;
     private EpisodeSectionAdapter.EpisodeClickListener mLister;
+    private boolean longPressMenuEnabled = true;
 
     /********************
      * 方法
@@ -204,6 +205,21 @@
                 showPop(holder.rootView, holder.coverView,item);
             }
         });
+
+        //长按卡片同样弹出菜单
+        if (longPressMenuEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!ClickGuard.isFast()) {
+                        showPop(holder.rootView, holder.coverView, item);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     //展示弹窗
@@ -316,6 +332,10 @@
 
     public void setLister(EpisodeSectionAdapter.EpisodeClickListener lister) {
         this.mLister = lister;
+    }
+
+    public void setLongPressMenuEnabled(boolean enabled) {
+        this.longPressMenuEnabled = enabled;
     }
 
 
